The clone tool chooses the locate drawable's color filter only at the moment it starts. If the mode changes while the tool is in use, the marker keeps the old tint until the tool is started again, and a drawable that is not there yet at start never gets its filter. While the tool is started, a drag should bring the marker's filter in line with the current mode, drawable and proxy filter. Hosts should also be able to ask for this at once by calling refreshColorFilter(). Before start and after stop, neither may touch the drawable.

Today start() does two jobs. It arms the observer when the flag is still false, and then it reads the proxy's mode state once. With mode 1 it puts the proxy's color filter on the locate drawable, and with null or any other value it clears the filter. Nothing in the move handling or in stop() looks at the mode again, so the tint is a snapshot of the mode at start time.

That snapshot goes stale in two ways. The mode can move to or from 1 while the tool stays started, and the marker then shows the wrong tint. The locate drawable can also be null when start() runs, since both branches check for that. In that case the filter is silently skipped, and a drawable that arrives later stays as it came. The only remedy in this class is another start(), which also resets a leftover state of 1 and arms the observer while the flag is false. That is a lot to trigger for a tint.

I want one method that makes the choice, used by start(), by each drag and by any host that knows the mode has just changed. Observing the mode state would be the obvious alternative, in the manner of the state observer. I decide against it because it brings a second registration to keep paired with stop(), and because a mode observer would still miss a drawable that turns up late with the mode unchanged. The code here only ever reads the mode through getValue(), and reading it again on demand needs nothing more. The cost is that a mode change without a drag stays unseen until the next move, which is why the method is public.

A drag delivers many moves, so I do not want to set the filter on every one. I remember the drawable and the filter last set on it, and return early when both are the same objects as before. Comparing the filter itself, not just whether the mode is 1, also picks up a proxy that hands out a different filter while the mode stays 1. If the proxy builds a new filter on each call, the comparison fails every time and the filter is simply set again, which is redundant but correct.

Take a start with mode 0 and a drawable present: the filter is set to null. The mode then becomes 1 and the user drags. Under the present lines the drawable still has no filter. Under the new ones the first move finds the proxy's filter in place of the remembered null and applies it, and the following moves leave the drawable alone as long as the proxy returns the same filter object. Now take a start with mode 1 and a null drawable. Today the filter is lost, whereas with the change the first move after the drawable appears applies it.

start() must keep its present effect of always setting the filter, even on a drawable it has handled before, because something else may have changed that drawable in between. It therefore forgets the remembered drawable before it calls the shared method. The renderer creates this controller around a new proxy and calls start() with no arguments, and that keeps working as it does now.

I also need to know whether the tool is started, because the drawable belongs to the proxy and another tool may be using it. A flag set in start() and dropped in stop() covers that, and the method does nothing while it is false. stop() still leaves the current filter on the drawable, as it does today. In onTouchMove the refresh goes ahead of the base handling, so anything the base draws for that move can already use the right filter, and beginEdit() still runs after the base.

A test should pin down a mode change from 0 to 1 and back between moves, a drawable that is null at start and present later, and a replaced drawable. It should also check that repeated moves with nothing changed set the filter no further times, that a second start() sets it again, and that moves or direct calls before start() or after stop() leave the drawable untouched.

@@ -1,12 +1,14 @@
 /*
  * Keeps a clone tool's color-filter flag in step with a state LiveData, and applies or clears a
  * color filter on the proxy's locate drawable. start() adds a one-shot observer while the flag is
- * still false, then picks the filter from the proxy's mode state. The observer sets the flag on
+ * still false, then picks the filter from the proxy's mode state. While started, each drag or call
+ * to refreshColorFilter() brings the filter up to date again. The observer sets the flag on
  * the first value of 1 and removes itself; stop() also removes it. Each change of the flag goes to
  * the callback given through setEraseModeListener.
  */
 package com.ralbenex.photoeraser.controller.clone;
 
+import android.graphics.ColorFilter;
 import android.view.MotionEvent;
 
 import androidx.appcompat.graphics.drawable.DrawableWrapperCompat;
@@ -38,6 +40,18 @@
      * observer is registered.
      */
     public boolean observerAttached;
+    /**
+     * True from start() until stop(). Outside that span the locate drawable is left alone.
+     */
+    public boolean started;
+    /**
+     * The drawable last updated and the filter it was given, so that a drag sets the filter only
+     * when one of the two has changed.
+     */
+    @Nullable
+    public DrawableWrapperCompat filteredDrawable;
+    @Nullable
+    public ColorFilter appliedFilter;
 
 
     public CloneColorFilterController(@NonNull2 BaseCloneDrawProxy proxy) {
@@ -84,6 +98,8 @@
 
     @Override
     public void onTouchMove(@NonNull2 MotionEvent event, float dx, float dy) {
+        // The mode or the drawable may have changed since start() or the last move.
+        refreshColorFilter();
         super.onTouchMove(event, dx, dy);
         // beginEdit runs after the base handling of the move, and finishEdit runs after the base
         // release.
@@ -111,26 +127,40 @@
             }
             attachObserver();
         }
+        started = true;
+        // Forget the last drawable, so a start always sets the filter.
+        filteredDrawable = null;
+        refreshColorFilter();
+    }
+
+    /**
+     * Brings the locate drawable's filter in line with the proxy's current mode state. Does
+     * nothing unless the tool is started.
+     */
+    public final void refreshColorFilter() {
+        if (!started) {
+            return;
+        }
         BaseCloneDrawProxy currentDrawProxy = getProxy();
-        Integer value2 = currentDrawProxy.getModeState().getValue();
+        DrawableWrapperCompat locateDrawable = currentDrawProxy.getLocateDrawable();
+        if (locateDrawable == null) {
+            return;
+        }
+        Integer mode = currentDrawProxy.getModeState().getValue();
         // A null or any value other than 1 clears the drawable's filter; only 1 applies the
         // proxy's color filter.
-        if (value2 == null || value2 != 1) {
-            DrawableWrapperCompat locateDrawable = currentDrawProxy.getLocateDrawable();
-            if (locateDrawable != null) {
-                locateDrawable.setColorFilter(null);
-                return;
-            }
+        ColorFilter filter = mode != null && mode == 1 ? currentDrawProxy.getColorFilter() : null;
+        if (locateDrawable == filteredDrawable && filter == appliedFilter) {
             return;
         }
-        DrawableWrapperCompat locateDrawable2 = currentDrawProxy.getLocateDrawable();
-        if (locateDrawable2 != null) {
-            locateDrawable2.setColorFilter(currentDrawProxy.getColorFilter());
-        }
+        locateDrawable.setColorFilter(filter);
+        filteredDrawable = locateDrawable;
+        appliedFilter = filter;
     }
 
     @Override
     public void stop() {
+        started = false;
         detachObserver();
     }
 
